When the home tab tests fail, they say little about why. If the setup wait for a grid of twenty rows and a banner of three pages times out, nothing tells whether the grid, the banner or both stayed empty. The marquee checks report only the counts, not the lines that were read. A click that starts no screen ends in a NullPointerException. The error-reply test does not say which reply code it was on or what the shop answered. Each failure should state what the screen actually showed, so it can be understood without rerunning under a debugger.

Every check in this class sits on top of `waitFor` from the base class. `open` waits until `goods.getChildCount() == 20 && banner.getChildCount() == 3`. The first test waits for two drawables. The last test waits for two toasts and then calls `waitForAnswers(answered, "/wap/", 2)`. These helpers take only a condition, so when one gives up it probably reports a plain timeout. A reader then has no idea whether the grid reached 19 rows, whether the banner pager never got its pages, or whether only one image came back. The condition is a conjunction, and its result is a single boolean that discards which side was false.

The helpers belong to the shared base class. Giving them a message parameter would ripple into sibling tests, and I do not know their signatures well enough to extend them safely. So I keep each call as it is and wrap it locally. I catch `Exception | AssertionError`, which covers whichever way the helper signals a timeout, and rethrow an `AssertionError` that describes the screen, with the original as its cause. Nothing becomes looser. Every path that failed before still fails, and the cause chain keeps the helper's own message and stack.

For `open`, the message gives the two counts next to their targets. Take a grid that is full but a banner that never filled. Today that is just the helper's timeout. With the wrap it reads "home tab did not fill: grid rows=20 (want 20), banner pages=0 (want 3)", which points straight at the banner request. The image wait works the same way. The rethrow prints the drawable of banner page 0 and of the `iv_pic` in grid row 0, so a null on one side says which loader stalled. Both views exist by then, because `open` already waited for the rows and pages.

The marquee assertions get the list of reads as their message. Suppose the marquee only alternates two lines, so `shown` is [a, b, a, b, a]. Today JUnit prints "expected:<4> but was:<2>". With `shown` in the message, the five reads are visible, and so is the difference between "only two lines" and "never moved". The second assertion gets the same list, though a cycle longer than four already fails the first assertion, whose message shows its actual order. I use the standard JUnit overloads that take a leading message and leave the expected values untouched.

In the click test, `getNextStartedActivity()` returns null when a click starts nothing, and today that turns into a NullPointerException on `getComponent()`. I add an `assertNotNull` for each of the three intents, naming the view that was clicked: `ll_1`, grid row 2 and banner page 0. This makes the test stricter, not looser. The class assertions then carry the intent itself, so a wrong target shows where the click went. The extras assertions carry `getExtras()`, so a wrong id or URL shows every extra that was actually passed. This needs the `assertNotNull` static import.

In the error-reply test, the toast wait now reports the count it reached and the latest toast text. The `contains("code=503")` check prints the text it rejected. If only one toast appeared, or the text says something else, that shows up at once. The answer wait inside the loop is wrapped so that its message names the loop's `code` (200 or 503) and the `answered` list that `replaceShop` returned. A failure then tells me whether it was the good reply or the error reply against the destroyed screen, and which paths the fake shop actually served. The existing comment about crashes being caught in the after-step stays true, because that step is untouched.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` may be null when no toast appeared. String concatenation just prints "null", so building the message cannot throw. In the image rethrow, the casts are the same ones the condition already performs, so they cannot fail there in a new way. Catching `Exception` also converts an interruption into an assertion failure, which is fine inside a test that fails either way.

To check the change, I can make the fake shop answer the banner request with nothing, or break one intent extra. The failure should then name the banner page count or the offending extras. A passing run should look exactly as it does today, since no expected value, wait condition or order of steps moves.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,14 @@
         // The banner view wraps a ViewPager as its first child, and its pages are read from that
         // pager.
         banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-        waitFor(() -> goods.getChildCount() == 20 && banner.getChildCount() == 3);
+        try {
+            waitFor(() -> goods.getChildCount() == 20 && banner.getChildCount() == 3);
+        } catch (Exception | AssertionError e) {
+            // Say how far the home tab got, since a bare timeout does not tell a grid that never
+            // filled from a banner that never did.
+            throw new AssertionError("home tab did not fill: grid rows=" + goods.getChildCount()
+                    + " (want 20), banner pages=" + banner.getChildCount() + " (want 3)", e);
+        }
     }
 
     @Test
@@ -59,8 +67,14 @@
         assertEquals("蚕丝被|60人付款|￥699 ", texts(goods.getChildAt(19)));
         // Images load on other threads, so the test waits until both the first banner page and the
         // first grid row hold a drawable.
-        waitFor(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null
-                && ((ImageView) goods.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable() != null);
+        try {
+            waitFor(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null
+                    && ((ImageView) goods.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("images not loaded: banner page 0 drawable="
+                    + ((ImageView) banner.getChildAt(0)).getDrawable() + ", grid row 0 drawable="
+                    + ((ImageView) goods.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable(), e);
+        }
 
         // the marquee shows its four lines in turn, then starts over
         TextView marquee = activity.findViewById(R.id.tv_marquee);
@@ -71,8 +85,8 @@
             shown.add(marquee.getText().toString());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-        assertEquals(4, new HashSet<>(shown).size());
-        assertEquals(shown.get(0), shown.get(4));
+        assertEquals("marquee reads three seconds apart: " + shown, 4, new HashSet<>(shown).size());
+        assertEquals("marquee did not start over after four lines: " + shown, shown.get(0), shown.get(4));
     }
 
     @Test
@@ -81,21 +95,24 @@
         // ChangJiaInfoActivityTest uses.
         activity.findViewById(R.id.ll_1).performClick();
         Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangJiaInfoActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("餐饮", category.getStringExtra("title"));
-        assertEquals(593, category.getIntExtra("id", 0));
+        assertNotNull("ll_1 started no screen", category);
+        assertEquals("ll_1 started " + category, ChangJiaInfoActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("ll_1 extras " + category.getExtras(), "餐饮", category.getStringExtra("title"));
+        assertEquals("ll_1 extras " + category.getExtras(), 593, category.getIntExtra("id", 0));
 
         // The third grid row carries goods id 3.
         goods.getChildAt(2).performClick();
         Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(3, product.getIntExtra("id", 0));
+        assertNotNull("grid row 2 started no screen", product);
+        assertEquals("grid row 2 started " + product, GoodsDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("grid row 2 extras " + product.getExtras(), 3, product.getIntExtra("id", 0));
 
         banner.getChildAt(0).performClick();
         Intent assurance = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), assurance.getComponent().getClassName());
-        assertEquals("http://www.service.example/h5/h5-assurance/assurance.html", assurance.getStringExtra("url"));
-        assertEquals("服务保障", assurance.getStringExtra("title"));
+        assertNotNull("banner page 0 started no screen", assurance);
+        assertEquals("banner page 0 started " + assurance, DetailsActivity.class.getName(), assurance.getComponent().getClassName());
+        assertEquals("banner page 0 extras " + assurance.getExtras(), "http://www.service.example/h5/h5-assurance/assurance.html", assurance.getStringExtra("url"));
+        assertEquals("banner page 0 extras " + assurance.getExtras(), "服务保障", assurance.getStringExtra("title"));
     }
 
     @Test
@@ -104,8 +121,14 @@
         // name the code.
         replaceShop(503, new CountDownLatch(0));
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("code=503"));
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("want a second toast, got count=" + ShadowToast.shownToastCount()
+                    + ", latest=" + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().contains("code=503"));
 
         // This runs once with a good reply and once with an error reply, so that both paths are
         // checked against a destroyed screen.
@@ -118,7 +141,11 @@
             gate.countDown();
             // This waits for two answered requests under /wap/ plus half a second for the app to
             // handle them. A crash on any thread then fails the test in AppTest's after-step.
-            waitForAnswers(answered, "/wap/", 2);
+            try {
+                waitForAnswers(answered, "/wap/", 2);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("reply code " + code + " after destroy: shop answered " + answered, e);
+            }
         }
     }
 }
